Correcting a phone number anywhere but at its end leaves the grouping broken. Separators already in the text stay where they slid to while new ones go in at the expected positions, so the user sees doubled or stray spaces. Digits typed ahead of the country prefix also split the prefix.

After any change, separators should stand only at their expected positions, including when the user typed extra ones. The prefix should stay first, with anything typed before it moved behind it. The cursor should stay beside the digit being edited. Typing at the end must work as before.

The formatting step today does two things to a copy of the text. It drops separators from the end while they stand at an expected index, then walks forward from leftBound and inserts each expected separator that is missing. Nothing in it removes a separator that stands at the wrong index, which is harmless only as long as the user appends characters.

Take a layout with the prefix "+91" and spaces expected at index 3 and index 9, and the text "+91 81234 56789". Deleting the 8 gives "+91 1234 56789", where the second space has slid to index 8. The present loop finds '5' at index 9, which is not the expected space, and inserts one. The result is "+91 1234  56789", with two spaces in a row and groups of the wrong size.

Insertion fails the same way. Typing 7 after the 8 gives "+91 871234 56789". Index 9 now holds '4', so a space goes in before it, while the old space stays further right. The field then reads "+91 87123 4 56789". Each further correction in the middle can leave another leftover behind.

The cause is that the loop treats separators already in the text as if they were part of the number. They are only presentation, and the symbols map can produce them again at any time. So I treat the text behind leftBound as number characters mixed with disposable separators. I discard every separator there and lay the remaining characters out again from the map.

A narrower fix would be to remove a misplaced separator only when the loop meets it. That needs rules for whether a separator should be moved, kept or swallowed, and it gets awkward when a layout mixes spaces and hyphens. Rebuilding has one rule: before a number character is appended, any separator that the map expects at the current length goes in first. Both examples then come out as "+91 12345 6789" and "+91 87123 456789".

Rebuilding also makes the trailing pass unnecessary. A separator is only ever written ahead of a character that follows it, so the output cannot end in one. Text such as "+91 81234 " still becomes "+91 81234", and appending 5 to "+91 81234" still gives "+91 81234 5". The one difference is inside the prefix: the present trailing loop is not limited by leftBound and could eat a separator at the end of a prefix, whereas the rebuild copies that part as it stands.

I need a definition of separator, and I use the characters that collectSymbols records for the current layout. Dropping every non-digit would be simpler to state, but it would also silently remove letters or punctuation that the field accepts today. With the recorded set, a hyphen survives in a layout that only uses spaces. A '+' is recorded too when the layout carries the country code, so a second '+' inside the number is dropped, which is sensible there.

Spaces typed by hand are affected as well. "+91 8 " keeps its last space today, because index 5 is not an expected position. It becomes "+91 8" under the new rule. That is a visible change, but it follows directly from allowing separators only where the layout wants them.

The prefix has a related gap. The existing repair runs only when the text no longer contains the prefix, so "5+91 81234" passes as intact even though the prefix is not at the start. leftBound then cuts through the prefix, and the present loop yields "5+9 1 812 34". If I only changed the layout step, the 1 of the country code would be absorbed into the number, so this has to be handled together with it.

For that case I take the prefix out of its place and insert it at index 0 before formatting. The text becomes "+915 81234" and then "+91 58123 4", so the typed digit leads the number. The move uses the editing flag just as the neighbouring repairs do, so the nested callbacks return at once. The existing branch for a damaged prefix stays as it is, since the text contains the prefix after the move.

The cursor needs attention because the write-back replaces the whole text. At present its position afterwards is left to the Editable's own handling of a full replacement, which cannot know which digit the user was beside. Separators now move more often, so I want that explicit. I count the number characters before the old position and place the cursor right behind the same count in the new text, ahead of any separator that follows.

Two positions need their own rule. A cursor at or before leftBound stays put, because that part is copied unchanged. A cursor behind the prefix with no number character before it goes past the separators that follow the prefix. In the deletion example it is at index 4 and stays at 4, in front of the first digit. Both selection ends are mapped, so a range remains a range, and a text without any selection gets none.

I write back only when the rebuilt text differs from the current one. That matches the present intent, where the replace runs only if something has changed, and it leaves the cursor alone for text that is already well formed. The positions are limited to the length after the replace, since input filters on the field may shorten what is written. The external listener is still called after formatting. The login, profile, claim and request confirmation screens pass themselves or a callback there and keep the prefix, so they should simply receive consistently grouped text.

Tests should drive afterTextChanged with an editable that has a selection. They should pin deletion and insertion in the middle, a hand-typed space, a digit ahead of the prefix, and a separator deleted on its own, which has to come back with the cursor still behind the digit before it. Plain appending and deleting at the end belong there too, to show that they give the same text as now. Running the formatter on its own output should change neither text nor cursor, and a layout with both spaces and hyphens is worth one case.

@@ -2,14 +2,15 @@
  * Formats a phone number in place while it is typed, inserting separator characters at fixed
  * positions. Those positions come from an example mobile number for the configured country.
  * setNumber builds the position-to-separator map. afterTextChanged then restores the prefix if
- * needed, strips trailing separators, inserts missing ones and writes the result back with one
- * replace. The editing flag marks these rewrites, so the nested afterTextChanged call that a
- * rewrite triggers returns early.
+ * needed, drops all separators behind it, lays the remaining characters out again and writes the
+ * result back with one replace, keeping the cursor next to the same character. The editing flag
+ * marks these rewrites, so the nested afterTextChanged call that a rewrite triggers returns early.
  */
 package alrelio.android.consumer.common.customViews;
 
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -20,7 +21,8 @@
 import alrelio.android.consumer.util.AppConfigHelper;
 
 /**
- * Phone number text watcher. Format phone number as it is being typed.
+ * Phone number text watcher. Format phone number as it is being typed or corrected, no matter
+ * where in the text the change is made.
  */
 @SuppressWarnings("ALL")
 public class PhoneNumberTextWatcher implements TextWatcher {
@@ -37,6 +39,9 @@
     private PhoneNumberUtil phoneUtil;
     private String number;
     private String prefix;
+    /**
+     * True while the watcher itself changes the text.
+     */
     private boolean editing = false;
     /**
      * While this is set, changes are passed over; it clears itself once the text length equals the
@@ -46,8 +51,8 @@
     private boolean enabled = true;
 
     /**
-     * Collection of characters that need to be inserted, replaced or deleted
-     * to format number.
+     * Separators of the formatted number by their position in the text. The same characters are
+     * dropped wherever else they stand behind the prefix.
      */
     androidx.collection.ArrayMap<Integer, Character> symbols = new androidx.collection.ArrayMap<>();
     private AsYouTypeFormatter parsedNumber;
@@ -108,6 +113,15 @@
                     editing = false;
                     return;
                 } else if (editable.length() > prefix.length()) {
+                    // Text typed in front of the prefix is moved behind it, so it becomes the
+                    // beginning of the number. For example, '5+91 81' becomes '+915 81'.
+                    final int prefixAt = editable.toString().indexOf(prefix);
+                    if (prefixAt > 0) {
+                        editing = true;
+                        editable.delete(prefixAt, prefixAt + prefix.length());
+                        editable.insert(0, prefix);
+                        editing = false;
+                    }
                     // If the prefix was changed, everything before the first space is replaced by
                     // the prefix. If the text starts with a space, the prefix is prepended
                     // instead. With no space at all, the text is left as it is.
@@ -124,36 +138,49 @@
                 }
                 leftBound = prefix.length();
             }
-            final StringBuilder builder = new StringBuilder(editable);
-            // Separators left at the end, for example after a deletion, are dropped, and editing
-            // is set so the result gets written back. For example, if symbols maps position 3 to a
-            // space, '+12 ' becomes '+12'.
-            while (symbols.containsKey(builder.length() - 1) && builder.charAt(builder.length() - 1) == (char) symbols.get(builder.length() - 1)) {
-                builder.deleteCharAt(builder.length() - 1);
-                editing = true;
-            }
-
-            // Walks forward and inserts each expected separator that is missing, so later
-            // characters shift right. For example, with a space expected at position 3, '+1234'
-            // becomes '+12 34'.
-            for (int i = leftBound; i < builder.length(); i++) {
-                if (symbols.containsKey(i) && builder.charAt(i) != (char) symbols.get(i)) {
-                    editing = true;
-                    builder.insert(i, symbols.get(i).toString());
-                }
-            }
-
-            if (editing) {
-                // Editing is still true at this point, so the nested callback that this replace
-                // triggers returns at once.
-                editable.replace(0, editable.length(), builder, 0, builder.length());
-            }
-
-            editing = false;
+            reformat(editable, leftBound);
         }
         if (listener != null) {
             listener.afterTextChanged(editable);
         }
+    }
+
+    /**
+     * Lays out the text behind the left bound again and writes it back if that changes anything.
+     *
+     * @param editable  text to format in place.
+     * @param leftBound position where formatting begins, everything before it is kept.
+     */
+    private void reformat(final Editable editable, final int leftBound) {
+        final StringBuilder builder = new StringBuilder(editable.length());
+        builder.append(editable, 0, leftBound);
+        for (int i = leftBound; i < editable.length(); i++) {
+            final char typed = editable.charAt(i);
+            if (isSeparator(typed)) {
+                continue;
+            }
+            // Separators are only written ahead of a character that follows them, so none is left
+            // at the end. For example, with a space expected at position 3, '+1234' becomes
+            // '+12 34', and '+12 ' becomes '+12'.
+            while (symbols.containsKey(builder.length())) {
+                builder.append(symbols.get(builder.length()).toString());
+            }
+            builder.append(typed);
+        }
+        if (TextUtils.equals(editable, builder)) {
+            return;
+        }
+
+        final int start = mapPosition(editable, builder, leftBound, Selection.getSelectionStart(editable));
+        final int end = mapPosition(editable, builder, leftBound, Selection.getSelectionEnd(editable));
+        // The nested callback that this replace triggers returns at once.
+        editing = true;
+        editable.replace(0, editable.length(), builder, 0, builder.length());
+        if (start >= 0 && end >= 0) {
+            // Input filters may have shortened the text.
+            Selection.setSelection(editable, Math.min(start, editable.length()), Math.min(end, editable.length()));
+        }
+        editing = false;
     }
 
     private void ensurePrefix() {
@@ -194,13 +221,51 @@
         symbols.clear();
         char[] chars = formatted.toCharArray();
         for (int i = 0; i < formatted.length(); i++) {
-            // Every non-digit, including '+' and spaces, is recorded with its index.
+            // Every non-digit, including '+' and spaces, is recorded with its index. isSeparator
+            // looks the same characters up by value.
             if (!PhoneNumberUtils.isISODigit(chars[i])) {
                 symbols.put(i, (Character) chars[i]);
             }
         }
     }
 
+    private boolean isSeparator(final char symbol) {
+        return symbols.containsValue(symbol);
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has the same number characters before it.
+     *
+     * @param before    text before formatting.
+     * @param after     text after formatting.
+     * @param leftBound position where formatting begins.
+     * @param position  cursor position in the text before formatting, negative if there is none.
+     */
+    private int mapPosition(final CharSequence before, final CharSequence after, final int leftBound, final int position) {
+        if (position <= leftBound) {
+            return position;
+        }
+        int remaining = 0;
+        for (int i = leftBound; i < position; i++) {
+            if (!isSeparator(before.charAt(i))) {
+                remaining++;
+            }
+        }
+        int mapped = leftBound;
+        // Separators right behind the left bound are always passed, so the cursor does not fall
+        // back to the prefix when the first digit is deleted.
+        while (mapped < after.length() && isSeparator(after.charAt(mapped))) {
+            mapped++;
+        }
+        while (remaining > 0) {
+            if (!isSeparator(after.charAt(mapped))) {
+                remaining--;
+            }
+            mapped++;
+        }
+        return mapped;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
